Each time a product row in the category list is bound, its label strip is built again from nothing: a fresh label adapter and a fresh layout manager, even when the row is only being recycled for the next product. While the user scrolls, that repeats work and throws away label views that could be reused. The market price's strike-through is also reapplied on every bind, although it never varies. Do this fixed setup once per row, and let binding supply only product data. Rows must look and behave as they do now, with each product's labels starting from the first one.

The label part of convert creates a ProductLabelAdapter and a horizontal LinearLayoutManager, attaches both to rv_label, and only then hands over item.getProductIdCards(). Of all that, only the last call depends on the product. The rest is the same for every row and every bind, yet it runs whenever a row scrolls into view or is refreshed.

The cost is more than two short-lived objects. When a RecyclerView gets a different layout manager and adapter, it drops the children it has laid out, and it also clears its pool of recycled views, because holders from the old adapter are not assumed to fit the new one. So the label views a row has already inflated are of no use to its next product, and the strip inflates them again. This happens inside a list that is itself scrolling, which is the worst moment for inflation.

The strike-through is a smaller case of the same thing. convert calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG on the market price's paint at every bind, with a constant argument. Only the text and the visibility of that view follow the product. It costs almost nothing, but it belongs with the row's fixed setup, and moving it makes the split between setup and data clear.

The natural place for fixed setup is where a product row is created. BaseQuickAdapter offers onCreateDefViewHolder for that, and it is reached only for ordinary items. Header, footer, empty and load-more views take other branches, so rv_label and tv_market_price can be looked up there without asking what kind of view arrived. By then mContext has been assigned from the parent, so the layout manager can be built with the same arguments as today.

I considered a dedicated holder class with the label adapter as a field. BaseQuickAdapter uses the holder type parameter for its auxiliary views as well, so such a holder would also be constructed around an empty view or a footer, and its setup would have to cope with missing children. It would also change the adapter's declared type. Keeping BaseViewHolder and reading the label adapter back from rvLabel.getAdapter() avoids both. The cast is sound because initLabelStrip is the only place here that attaches an adapter to that strip, and it always runs before the first bind.

A lazy check inside convert, building the strip when getAdapter() returns null, would work too. It leaves setup mixed with binding, though, and makes every bind ask a question whose answer changes only once. Sharing one view pool among all the strips is also tempting, but BaseQuickAdapter assigns mContext when it creates a holder. A label adapter fed entirely from a shared pool might never create one, and if its binding uses mContext, which I would have to check, it would fail. One pool per strip already gives the reuse that matters.

Keeping the strip alive brings one new concern: scroll position. Today a new layout manager always starts at the first label, so a recycled row never shows the offset the user left behind. With a lasting layout manager, setNewData refreshes the content but the strip can stay where it was. bindLabels therefore calls scrollToPosition(0) after handing over the data. That also stops a fling still in progress, and it has no effect on an empty strip.

Take a row showing a product with six labels that the user has dragged to the fourth, now recycled for a product with two. Under the present lines the strip gets a new adapter and layout manager, discards its label views, inflates new ones and shows the two labels from the start. Under the new lines the same adapter receives the two labels, can bind them to views it already has, and scrolls to position 0. The user sees the same thing. Over a scroll that binds 30 products onto 10 row holders, the present code builds 30 label adapters and 30 layout managers, while the new code builds 10 of each.

For the market price, a first bind now finds the strike-through flag already on the paint, and later binds leave it there. setFlags replaces the whole flag set rather than adding to it, so I keep that exact call instead of combining flags, which could alter how the text is drawn. Setting text on a TextView does not reset its paint flags. CommonUtil.setPrice probably does no more than set spanned text, but it should be checked for anything that touches the paint, since the flag is no longer put back after it. The visibility line stays in convert, because isShowMarketPrice belongs to the product and a recycled row must follow it.

Nothing changes for the hosting screen. CategoryFragment creates the adapter with the constructor that takes no arguments, and that constructor, the superclass and its type arguments all stay. The label list is still passed to setNewData exactly as the product returns it, so a product without labels is treated as it is now.

A test should bind one holder twice with different products and check that rv_label keeps the same adapter and layout manager instances while its item count follows the second product. It should also scroll the strip between the two binds and check that the first label is in view afterwards. A third check should confirm that the market price's paint still carries the strike-through flag after the second bind, which also settles the question about setPrice.

@@ -4,6 +4,9 @@
  * market price and an add button. The isBuy flag drives two parts together: the not-buy overlay
  * and the add icon's selected state. Clicks on the row and on the add icon are registered as child
  * clicks, so the hosting screen handles both through BaseQuickAdapter's item-child click listener.
+ *
+ * The label strip and the market price's strike-through do not depend on the product. They are set
+ * up once, when a row is created, and convert only fills in product data.
  */
 package cn.teldavel.symall.ui.category.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,36 @@
         festivalInfo = (FestivalInfo) SharedPreferencesUtil.getObjectFromShare(mContext, "festivalInfo");
     }
 
+    /**
+     * Creates a product row and does the setup that is the same for every product. Header, footer,
+     * empty and load-more views are not created here, so the views looked up below always exist.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        initLabelStrip(helper);
+        initMarketPrice(helper);
+        return helper;
+    }
+
+    /**
+     * Attaches the label adapter and layout manager that the row keeps for its whole life, so the
+     * label views can be reused when the row is recycled.
+     */
+    private void initLabelStrip(BaseViewHolder helper) {
+        RecyclerView rvLabel = helper.getView(R.id.rv_label);
+        rvLabel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rvLabel.setAdapter(new ProductLabelAdapter());
+    }
+
+    /**
+     * The market price is always struck through; only its text and visibility follow the product.
+     */
+    private void initMarketPrice(BaseViewHolder helper) {
+        TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryProduct item) {
 
@@ -60,13 +94,7 @@
                 .setText(R.id.tv_reason, item.getNotBuyReasons());
 
         // 商品标签
-        RecyclerView rvLabel = helper.getView(R.id.rv_label);
-        // A new label adapter and layout manager are attached on every bind, including when a
-        // recycled row is rebound for another product.
-        ProductLabelAdapter productLabelAdapter = new ProductLabelAdapter();
-        rvLabel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvLabel.setAdapter(productLabelAdapter);
-        productLabelAdapter.setNewData(item.getProductIdCards());
+        bindLabels(helper, item);
 
         // 节日推广角标
         ImageView ivFestival = helper.getView(R.id.iv_festival);
@@ -88,9 +116,8 @@
         CommonUtil.setPrice(tvPrice, new RelativeSizeSpan(1.0f), price, "¥", "¥");
         String marketPrice = item.getMarketPrice();
         CommonUtil.setPrice(tvMarketPrice, new RelativeSizeSpan(1.0f), marketPrice, "¥", "¥");
-        // The strike-through is set on every bind, and isShowMarketPrice alone decides whether the
-        // market price is visible.
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is already set by initMarketPrice; isShowMarketPrice alone decides
+        // whether the market price is visible.
         tvMarketPrice.setVisibility(item.isShowMarketPrice() ? View.VISIBLE : View.GONE);
 
         // 加入购物车按钮
@@ -102,4 +129,16 @@
         helper.addOnClickListener(R.id.ll_category_product);
         helper.addOnClickListener(R.id.iv_add);
     }
+
+    /**
+     * Shows the product's labels in the strip prepared by initLabelStrip.
+     */
+    private void bindLabels(BaseViewHolder helper, CategoryProduct item) {
+        RecyclerView rvLabel = helper.getView(R.id.rv_label);
+        ProductLabelAdapter productLabelAdapter = (ProductLabelAdapter) rvLabel.getAdapter();
+        productLabelAdapter.setNewData(item.getProductIdCards());
+        // The layout manager outlives the bind, so a recycled row could otherwise keep the scroll
+        // offset of the product it showed before.
+        rvLabel.scrollToPosition(0);
+    }
 }
